The pillar tests repeat themselves. The steps for switching a list's language, checking its label, stored value and row title are written out twice, once for each direction. Each pillar's list activity is also paired with its title arrays separately in the Urdu and English cases, and the lookups for the list view, page title and hosted fragment are copied between tests. Please make each of these exist only once, so that a change to the switch or a layout id needs one correction. Every existing check must stay, and the test names must not change.

The largest duplication is the language switch. `urduRow` checks the label, taps it, reads the stored value, checks the label again and compares a row title. `languageSwitchLabelAndStoredValue` makes the same five moves in the same order, with the two label strings swapped and the number 0 in place of 1. If the switch behaves differently one day, both sequences have to be corrected, and it is easy to correct only one of them.

The second duplication is the data. `namaazInUrdu`, `rozaInUrdu` and `zakatInUrdu` each pass a list activity together with its Urdu array, and the Hajj test does the same for `HajListActivity`. `languageSwitchLabelAndStoredValue` then pairs the same four activities with their English arrays in a map. Nothing ties the two pairings together, although both describe the same thing: a list and the titles it shows in each language.

The third is lookup code. `findViewById<ListView>(R.id.lvItem)` occurs in four places, and three of them lead to a `performItemClick` call that spells the row twice, as position and as id. The page title is read through `page(...)` followed by another `findViewById<TextView>` in two places. The fragment lookup by container id is written three times, and two of those are followed by an assertion that the view is not null.

For the data I want a small private class, `Pillar`, holding the list activity and its two title arrays. The arrays go into a list indexed by the stored language, so `titles[0]` is English and `titles[1]` is Urdu. That matches the values 0 and 1 that the tests already store, so no separate mapping from language to array is needed. Four properties, `namaaz`, `roza`, `zakat` and `haj`, then serve both directions.

Shahadah does not become a `Pillar`. Its row test uses no language switch and expects the literal title "Kalima Tayyibah", so it has no pair of arrays to hold. Forcing it into the class would need a nullable field or a repeated array, and either would make the class less clear. It can still share the row tap and the title lookup.

For the switch I want one function, `switchLanguage`, which takes the activity, the pillar, the target language and a row. The starting language is always `1 - to`, because there are only two. The label offers the language that is not stored, so a list of the label texts with Urdu first and English second can be indexed by the stored language. The starting value gives the label before the tap, and the target gives the label after it.

Take the Urdu direction for namaaz with row 1. Today `urduRow` expects `R.string.urdu`, taps, expects 1, expects `R.string.english`, and compares the row with entry 1 of `namaaz_urdu_array`. With `to` equal to 1, `from` is 0, so the expected labels are `offers[0]`, which is the Urdu string, and then `offers[1]`, which is the English string. The array is `titles[1]`, which is again `namaaz_urdu_array`. The expectations are identical.

In the English direction for roza, the test stores 1 first. Today it expects the English label, taps, expects 0, expects the Urdu label and compares row 0 with `roza_english_array`. With `to` equal to 0, `from` is 1, so the labels are `offers[1]` and then `offers[0]`, and the array is `titles[0]`. Those are again the same strings, number and array.

The default passed to `PreferenceUtil.getInt` needs care. Today it is 0 when 1 is expected and 1 when 0 is expected, so a value that was never stored cannot satisfy the check by accident. A fixed default of 0 in the shared function would weaken the English direction, because a missing key would read as 0 and pass. Passing `from` as the default keeps the opposite value in both directions.

One alternative is to merge the Urdu and English tests into a single loop over both directions. I prefer not to, because the Urdu cases go on to tap a row and check what it opens, while the English case stops at the list. Their starting points differ as well: the Urdu cases start from the unset preference, and the English case stores 1 explicitly. Sharing only the switch leaves those differences visible and lets each failing test keep its name.

For fragments, a single `fragment` function finds the fragment in a container and asserts that its view exists. This slightly changes the order: in the Hajj and pillar loops the view is now checked before the class, whereas today the class comes first. Both checks still run whenever the test passes. The Hajj preview test also gains an explicit view assertion, which agrees with its existing `f.view!!` access a few lines later.

The pager lookup can absorb its second step. Both users of `page` only want a title from it, so `pageTitle` takes the title id and returns the text. The tag built from the container id and the current item stays exactly as it is, since the lookup depends on that string. Similarly, `tapRow` takes one row number and derives the id from it, so position and id cannot drift apart. Shahadah already passes 1 for both, and the loop over the pillars passes `i` for both.

The string arrays are read in several tests too, so a `strings` function returns them as a list. Returning a list suits the typed array test, which already converts to a list before comparing, and indexing works the same for the single-title checks. I leave the name-to-array map in that test written out. It records which resource prefix belongs to which array, and building those prefixes from parts would make the expectation harder to read.

These are tests already, so no new case is required, but the shared function must pin down everything the two copies pin down now: both labels, the stored number and the refilled row. The review should confirm that all four pillars still go through the English direction, and that namaaz, roza, zakat and Hajj still go through the Urdu one. The whole class should then be run. No application code is involved, and no `@Test` name changes, so anything that selects a test by name is unaffected.

@@ -33,6 +33,21 @@
     private val langKey get() = ctx.getString(R.string.key_preferred_language)
 
     /**
+     * A pillar whose list has a language switch. titles holds its title arrays indexed by the
+     * stored language: 0 for English, 1 for Urdu.
+     */
+    private class Pillar(val list: Class<*>, english: Int, urdu: Int) {
+        val titles = listOf(english, urdu)
+    }
+
+    private val namaaz = Pillar(NamaazListActivity::class.java, R.array.namaaz_english_array, R.array.namaaz_urdu_array)
+    private val roza = Pillar(RozaListActivity::class.java, R.array.roza_english_array, R.array.roza_urdu_array)
+    private val zakat = Pillar(ZakatListActivity::class.java, R.array.zakat_english_array, R.array.zakat_urdu_array)
+    private val haj = Pillar(HajListActivity::class.java, R.array.haj_english_array, R.array.haj_urdu_array)
+
+    private fun strings(array: Int): List<String> = ctx.resources.getStringArray(array).toList()
+
+    /**
      * Idles after setup so posted work, such as adding fragments, finishes before assertions.
      */
     @Suppress("UNCHECKED_CAST")
@@ -53,58 +68,79 @@
      * A fresh row from the adapter, so it shows the titles for the language currently stored.
      */
     private fun rowTitle(a: Activity, row: Int): CharSequence {
-        val lv = a.findViewById<ListView>(R.id.lvItem)
+        val lv = listView(a)
         return lv.adapter.getView(row, null, lv)!!.findViewById<TextView>(R.id.tvTitle).text
     }
 
-    /** The pager page the view activity shows. */
-    private fun page(a: AppCompatActivity): View {
+    private fun listView(a: Activity) = a.findViewById<ListView>(R.id.lvItem)
+
+    private fun tapRow(a: Activity, row: Int) {
+        listView(a).performItemClick(null, row, row.toLong())
+    }
+
+    /** The title on the pager page the view activity shows. */
+    private fun pageTitle(a: AppCompatActivity, titleId: Int): CharSequence {
         val p = a.findViewById<ViewPager>(R.id.container)
-        return a.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.container}:${p.currentItem}")!!.view!!
-    }
+        val f = a.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.container}:${p.currentItem}")!!
+        return f.view!!.findViewById<TextView>(titleId).text
+    }
+
+    /** The fragment in the container, which must have created its view. */
+    private fun fragment(a: AppCompatActivity, container: Int) =
+        a.supportFragmentManager.findFragmentById(container)!!.also { assertTrue(it.view != null) }
 
     private fun lang(a: Activity) = a.findViewById<TextView>(R.id.tvLanguage)
 
+    /**
+     * Taps the label of a list that shows the other language. One tap must store the language
+     * given by to, make the label offer the language just left and refill the rows.
+     */
+    private fun switchLanguage(a: Activity, pillar: Pillar, to: Int, row: Int) {
+        val from = 1 - to
+        // Indexed by the stored language: the label offers the one that is not stored.
+        val offers = listOf(ctx.getString(R.string.urdu), ctx.getString(R.string.english))
+        assertEquals(offers[from], lang(a).text)
+        lang(a).performClick()
+        // The default is the old language, so a value that was never stored fails here.
+        assertEquals(to, PreferenceUtil.getInt(langKey, from, ctx))
+        assertEquals(offers[to], lang(a).text)
+        assertEquals(strings(pillar.titles[to])[row], rowTitle(a, row))
+    }
+
     /** Switches the list to Urdu by its label, then taps the row: the view activity it opens. */
-    private fun urduRow(list: Class<*>, urduTitles: Int, row: Int): AppCompatActivity {
-        // Starts from the unset language, 0, whose label offers Urdu. One tap must store 1, switch
-        // the label to English and refill the rows from the Urdu array.
-        val a = launch(list)
-        assertEquals(ctx.getString(R.string.urdu), lang(a).text)
-        lang(a).performClick()
-        assertEquals(1, PreferenceUtil.getInt(langKey, 0, ctx))
-        assertEquals(ctx.getString(R.string.english), lang(a).text)
-        assertEquals(ctx.resources.getStringArray(urduTitles)[row], rowTitle(a, row))
-        a.findViewById<ListView>(R.id.lvItem).performItemClick(null, row, row.toLong())
+    private fun urduRow(pillar: Pillar, row: Int): AppCompatActivity {
+        // Starts from the unset language, which counts as 0, English.
+        val a = launch(pillar.list)
+        switchLanguage(a, pillar, to = 1, row = row)
+        tapRow(a, row)
         return follow(a)
     }
 
-    private fun urduPage(list: Class<*>, urduTitles: Int, titleId: Int) {
-        val v = urduRow(list, urduTitles, 1)
-        assertEquals(ctx.resources.getStringArray(urduTitles)[1], page(v).findViewById<TextView>(titleId).text)
+    private fun urduPage(pillar: Pillar, titleId: Int) {
+        val v = urduRow(pillar, 1)
+        assertEquals(strings(pillar.titles[1])[1], pageTitle(v, titleId))
     }
 
     @Test fun pillarsListOpensEachPillar() {
         val a = launch(PillarsOfIslamActivity::class.java)
-        val lv = a.findViewById<ListView>(R.id.lvItem)
         listOf(ShahadahListActivity::class.java, NamaazListActivity::class.java, RozaListActivity::class.java,
             ZakatListActivity::class.java, HajListActivity::class.java).forEachIndexed { i, c ->
-            lv.performItemClick(null, i, i.toLong())
+            tapRow(a, i)
             assertEquals(c.name, shadowOf(a).nextStartedActivity.component!!.className)
         }
     }
 
     @Test fun shahadahRowOpensItsPage() {
         val a = launch(ShahadahListActivity::class.java)
-        a.findViewById<ListView>(R.id.lvItem).performItemClick(null, 1, 1)
-        assertEquals("Kalima Tayyibah", page(follow(a)).findViewById<TextView>(R.id.tvShahadahTitle).text)
-    }
-
-    @Test fun namaazInUrdu() = urduPage(NamaazListActivity::class.java, R.array.namaaz_urdu_array, R.id.tvNamaazTitle)
-
-    @Test fun rozaInUrdu() = urduPage(RozaListActivity::class.java, R.array.roza_urdu_array, R.id.tvRozaTitle)
-
-    @Test fun zakatInUrdu() = urduPage(ZakatListActivity::class.java, R.array.zakat_urdu_array, R.id.tvZakatTitle)
+        tapRow(a, 1)
+        assertEquals("Kalima Tayyibah", pageTitle(follow(a), R.id.tvShahadahTitle))
+    }
+
+    @Test fun namaazInUrdu() = urduPage(namaaz, R.id.tvNamaazTitle)
+
+    @Test fun rozaInUrdu() = urduPage(roza, R.id.tvRozaTitle)
+
+    @Test fun zakatInUrdu() = urduPage(zakat, R.id.tvZakatTitle)
 
     @Test fun hajjDayInUrduAndPicturePreview() {
         val list = launch(HajListActivity::class.java)
@@ -112,8 +148,8 @@
         // The detail button asks for hajId 6, the id that hajjViewPicksDayPageByIdAndLanguage maps
         // to HajjFragment.
         assertEquals(6, shadowOf(list).nextStartedActivity.getIntExtra("hajId", 0))
-        val v = urduRow(HajListActivity::class.java, R.array.haj_urdu_array, 0)
-        val f = v.supportFragmentManager.findFragmentById(R.id.fragment_hajdays)!!
+        val v = urduRow(haj, 0)
+        val f = fragment(v, R.id.fragment_hajdays)
         // Urdu row 0 opens the first-day Urdu fragment. Tapping its Kaaba image opens a preview
         // showing R.drawable.kaba.
         assertTrue(f is HajFirstDayUrduFragment)
@@ -130,11 +166,10 @@
             PreferenceUtil.putInt(langKey, l, ctx)
             for (id in 1..6) {
                 val v = launch(HajjViewActivity::class.java, "hajId", id)
-                val f = v.supportFragmentManager.findFragmentById(R.id.fragment_hajdays)!!
+                val f = fragment(v, R.id.fragment_hajdays)
                 // ids 1 to 5 name the day in the list and the language, so id 3 in Urdu gives
                 // "HajThirdDayUrduFragment". id 6 gives HajjFragment in both languages.
                 assertEquals(if (id == 6) "HajjFragment" else "Haj${days[id - 1]}Day${name}Fragment", f.javaClass.simpleName)
-                assertTrue(f.view != null)
             }
         }
     }
@@ -143,24 +178,15 @@
         listOf(ShahadahFragment::class.java, NamaazFragment::class.java, RozaFragment::class.java,
             ZakatFragment::class.java, HajjFragment::class.java).forEachIndexed { i, c ->
             val a = launch(PillarsOfIslamViewActivity::class.java, PillarsOfIslamViewActivity.PILLAR_ID, i + 1)
-            val f = a.supportFragmentManager.findFragmentById(R.id.fragment_pillar)!!
-            assertEquals(c, f.javaClass)
-            assertTrue(f.view != null)
+            assertEquals(c, fragment(a, R.id.fragment_pillar).javaClass)
         }
     }
 
     /** From Urdu (1) each list's label offers English; a tap stores 0, offers Urdu and lists English. */
     @Test fun languageSwitchLabelAndStoredValue() {
-        mapOf(NamaazListActivity::class.java to R.array.namaaz_english_array, RozaListActivity::class.java to R.array.roza_english_array,
-            ZakatListActivity::class.java to R.array.zakat_english_array, HajListActivity::class.java to R.array.haj_english_array
-        ).forEach { (c, en) ->
+        for (pillar in listOf(namaaz, roza, zakat, haj)) {
             PreferenceUtil.putInt(langKey, 1, ctx)
-            val a = launch(c)
-            assertEquals(ctx.getString(R.string.english), lang(a).text)
-            lang(a).performClick()
-            assertEquals(0, PreferenceUtil.getInt(langKey, 1, ctx))
-            assertEquals(ctx.getString(R.string.urdu), lang(a).text)
-            assertEquals(ctx.resources.getStringArray(en)[0], rowTitle(a, 0))
+            switchLanguage(launch(pillar.list), pillar, to = 0, row = 0)
         }
     }
 
@@ -171,7 +197,7 @@
             "zakaturdu" to R.array.zakat_urdu_array
         ).forEach { (k, l) ->
             val t = ResourceHelper.getMultiTypedArray(ctx, k)
-            assertEquals(k, ctx.resources.getStringArray(l).toList(), t.map { it.getString(1) })
+            assertEquals(k, strings(l), t.map { it.getString(1) })
         }
         // A name with no arrays yields an empty list rather than an error.
         assertTrue(ResourceHelper.getMultiTypedArray(ctx, "nosuch").isEmpty())
